After recovery, a journal numbers its next logfile by how many logfiles it found, not by the numbers they carry. If the numbering has a gap, the next update overwrites a logfile that still holds an update. A gap appears, for example, when someone removes a logfile that recovery reported as unreadable. That update is lost, and the loss is silent.

After recovery, new updates should always go into a fresh file numbered after every existing logfile. Logfiles should be ordered by their actual number when they are replayed and counted.

The journal keeps a counter, logWrites, and recordUpdate writes each update to getLogFile(logWrites), which is the journal name, the number and LOGFILE_EXT. For "jobs" and a counter of 3 that is "jobs3.logfile". Then the counter goes up. On a fresh journal the counter starts at 0 and counts up with no holes. A snapshot removes every logfile and resets the counter to 0, so in normal running the files on disk are always 0 to n-1.

Recovery breaks that. recoverLogFiles replays every logfile returned by getLogFiles, then ends with logWrites = files.length. That assignment assumes the files on disk are exactly 0 to n-1. Nothing in the class guarantees that once the journal has been restarted.

A gap can appear in several ways. The most obvious one is built into the class. When a logfile cannot be parsed, recoverLogFiles logs "Error reading logfile" and skips it. An operator who reads that warning will quite reasonably delete the broken file. Other causes include a file lost by hand or a partial cleanup. Once a number is missing, the count is smaller than the highest number plus one.

Take a "jobs" journal whose directory holds jobs0.logfile, jobs1.logfile and jobs3.logfile, because jobs2 was removed. Today getLogFiles returns three files and logWrites becomes 3. The next recordUpdate writes jobs3.logfile with root.write and replaces the update already there. That update is not in any snapshot, because the snapshot is older than every logfile. It is gone, and nothing reports it. I want the counter to land on 4 instead, so the next update goes to jobs4.logfile and every existing update survives.

So logWrites after recovery must be one past the highest number found, not the number of files. For that I need the number of each logfile as an int, and getLogFiles does not give me that today. Its filter is a regular expression built with Pattern.quote(fileName) and "[0-9]+". Its comparator orders by name length and then by path. The comparator works for the names this class writes, since all of them share one prefix and have no leading zeros. But it only sorts by number indirectly, and it says nothing about a name's number.

I prefer one private helper that takes a file name and returns its logfile number, or -1 when the name is not a logfile of this journal. The filter, the comparator and recoverLogFiles can all use it, so there is one definition of a logfile and its number. The helper checks that the name starts with fileName and ends with LOGFILE_EXT. It checks that something is left between them, takes the middle, requires it to match "[0-9]+" and parses it with Integer.parseInt.

The length check matters. Without it, a fileName that itself ends with ".logfile" could make the start and end overlap, and substring would throw. A NumberFormatException from an overlong digit run is caught and turns into -1. With the filter and comparator no longer building regular expressions from quoted strings, the Pattern import goes away.

There is an alternative the code hints at: keep the existing sort and parse only the last element inside recoverLogFiles. That would leave two notions of a logfile's number, one implied by name length and one parsed, and they could disagree. Take a name with leading zeros, such as jobs010 next to jobs9. By length jobs010 sorts last, but its value is 10, not the 9 of the other file. Sorting on the parsed value makes the last element the highest number, which the new counter depends on. It also makes the replay order match the order in which the updates were written. Equal numbers, such as jobs1 and jobs01, fall back to comparing the files, so the order stays total and stable.

A third option is for recordUpdate to probe for an existing file and skip forward. That would cost a file-system check on every update to fix something that can only go wrong at recovery. Fixing the counter once, where it is set from disk, is the right place.

There are several edge cases. With no logfiles the counter stays 0, as today. A highest file that was unreadable and skipped still counts toward the counter, which is correct, because its number must not be reused. Digit runs too long for an int were matched by the old regular expression and are now ignored by recovery and by deleteLogFiles. This class never writes such names, because getLogFile only ever uses an int, so this narrows the match to what the journal itself produces. Directory listing and the null case of listFiles stay as they are.

One effect reaches callers. With a gap, logWrites can now start above the number of files present, and recordUpdate compares logWrites with snapshotThreshold. With a threshold of 5 and files jobs0, jobs1 and jobs3, recovery sets the counter to 4. The next update writes jobs4 and the counter reaches 5, so a snapshot is taken even though only four logfiles exist. A snapshot a little early is harmless, because it holds the full state and clears the logfiles. That is far better than losing an update. Without gaps, a recovered journal behaves exactly as it does now: files 0 to n-1 give n both ways.

Comments have to follow the code. The filter comment should say that names are matched through the shared number parsing. The sort comment should say the order is by number. The counter assignment should explain why it uses the highest number and not the count. I also want a short note on the logWrites field saying it is the number of the next logfile. The javadoc of getLogFiles already says "sorted by number", which now holds literally.

A test should pin down the gap case. Record three updates with no automatic snapshot. Delete the second logfile, recover into a new handler, record one more update, then recover again into another handler. The last update and the update in the highest old file must both be present, and three logfiles must be on disk. Under the current code that scenario loses the update in jobs2 of the three-file case, or its equivalent in whatever gap the test creates.

A second test should write a leading-zero name such as jobs010.logfile next to jobs9.logfile and check that replay order and the next number follow the numeric values. The existing recovery sequences with contiguous files should pass unchanged.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -298,7 +297,11 @@
 			}
 		}
 		// New logfiles are numbered after the recovered ones, which the snapshot does not hold.
-		logWrites = files.length;
+		// The counter continues after the highest number found rather than the number of files,
+		// so a gap left by a removed logfile (say jobs0, jobs1 and jobs3) never leads to a
+		// surviving logfile (jobs3) being overwritten by the next update.
+		logWrites = files.length == 0 ? 0
+				: getLogFileNumber(files[files.length - 1].getName()) + 1;
 	}
 	
 	private void deleteLogFiles() {
@@ -328,31 +331,65 @@
 	
 	/**
 	 * Returns all logfiles in the directory, sorted by number.
+	 * The last file returned, if any, carries the highest number.
 	 * @return The logfiles to be recovered.
 	 */
 	private File[] getLogFiles() {
 		// Matches this journal's names only, its name then a number, so another journal in the
-		// same directory keeps its own logfiles.
+		// same directory keeps its own logfiles.  The number is read by getLogFileNumber.
 		File[] logs = filePath.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.matches(Pattern.quote(fileName) + "[0-9]+" + Pattern.quote(LOGFILE_EXT));
+				return getLogFileNumber(name) >= 0;
 			}
 		});
 		List list = Arrays.asList(logs);
-		// Shorter names first, then by path name, so "jobs2" comes before "jobs10".
+		// Ordered by the number in the name, so "jobs2" comes before "jobs10" and "jobs9"
+		// before "jobs010"; equal numbers fall back to the path name.
 		Collections.sort(list, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				File f1 = (File)o1;
 				File f2 = (File)o2;
-				int c = f1.getName().length() - f2.getName().length();
-				return c != 0 ? c : f1.compareTo(f2);
+				int n1 = getLogFileNumber(f1.getName());
+				int n2 = getLogFileNumber(f2.getName());
+				if (n1 != n2)
+					return n1 < n2 ? -1 : 1;
+				return f1.compareTo(f2);
 			}
 			
 		});
 		return (File[])list.toArray(new File[list.size()]);
 	}
+	
+	/**
+	 * Returns the number of a logfile of this journal, which is the digits
+	 * between the journal name and LOGFILE_EXT.  For example, name "jobs"
+	 * gives 3 for "jobs3.logfile".
+	 * @param name The file name to examine.
+	 * @return The logfile number, or -1 if the name is not a logfile of this
+	 * journal or its number does not fit in an int.
+	 */
+	private int getLogFileNumber(String name) {
+		if (name.length() <= fileName.length() + LOGFILE_EXT.length()
+				|| !name.startsWith(fileName) 
+				|| !name.endsWith(LOGFILE_EXT))
+			return -1;
+		String digits = name.substring(fileName.length(), 
+			name.length() - LOGFILE_EXT.length());
+		if (!digits.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits; never written by getLogFile
+			return -1;
+		}
+	}
 
 	private int snapshotThreshold = NO_AUTO_SNAPSHOT;
+	/**
+	 * The number of the next logfile to write; after recovery it is one past
+	 * the highest logfile number found.
+	 */
 	private int logWrites = 0;
 	
 	private boolean inRecovery;
